Whether a driver counts as busy is decided by a hardcoded rule. Any job of theirs counts as an active job unless its status is OFFERED or TAKEN. The only way to adjust this per call is to switch the job check off entirely.

Some callers need a different notion of "busy", for example also ignoring jobs in some other state, without dropping the job check altogether.

Callers should be able to say which job statuses do not make a driver DOING_JOB. Existing callers must keep today's behaviour exactly: OFFERED and TAKEN are ignored, and the job check can still be disabled.

Today `execute` builds a count query on the Job table when `includeDoingJobStatus` is true. The query filters on `DRIVER_ID` and then chains `and().not().eq("STATUS", JobStatus.OFFERED)` and `and().not().eq("STATUS", JobStatus.TAKEN)`. Any matching row returns `DriverStatus.DOING_JOB`. Otherwise the stored `STATUS` column of the driver row is returned, or null if there is no row.

The set of statuses that do not count as work is therefore baked into the query text. The only per-instance control is the boolean, which is all or nothing. A caller who wants one more status ignored has two bad options: copy the action, or turn the job check off and lose it entirely.

I want the ignored statuses to become per-instance data. A field holds them, defaulting to OFFERED and TAKEN. A new constructor taking a driver id and a collection of statuses lets callers replace that default. The two existing constructors stay as they are and leave the default in place.

The generated factory code calls `new GetDriverStatusAction(driverId)` and `new GetDriverStatusAction(driverId, includeDoingJobStatus)`, and it assigns `dbManager` directly. All of that keeps compiling and behaves identically.

I considered a third boolean or an overload that takes both the flag and the set. A set of statuses already expresses every useful variant. Passing the flag as false still disables the check, so one new constructor is enough.

For the query, ORMLite's `Where.notIn(column, Iterable)` expresses "status not in this set" in one clause. It replaces the chained `not().eq` pairs and works for any number of statuses. The semantics match the old query for the default set. Both `NOT (STATUS = x) AND NOT (STATUS = y)` and `STATUS NOT IN (x, y)` exclude rows whose status is x or y. Both also evaluate to unknown for a null status, so such rows are not counted either way.

One edge case needs explicit handling: an empty set. An empty `NOT IN` list is awkward at best in SQL and in ORMLite's clause builder. With an empty set I skip the status condition altogether. That means every job of the driver counts, which is the natural reading of "ignore nothing". For this I keep the `Where` from the `eq` call in a local variable, so the status condition can be appended conditionally. That needs the `Where` import.

The supplied collection is copied into a fresh `EnumSet`, so later mutation by the caller cannot change the query. `EnumSet.copyOf` would throw on an empty non-EnumSet collection, so I use `noneOf` followed by `addAll`. A null collection is rejected with `Preconditions.checkNotNull`, in the same spirit as the existing `driverId` check. A null element makes `addAll` throw, which is appropriate.

Take a driver with a single OFFERED job. Under the current lines the count is zero and the stored status is returned. With the new default the same happens, because OFFERED is in the ignored set. If that driver's action is instead built with an empty collection, the count is one and the result is `DOING_JOB`.

Now take a driver with one job whose status is neither OFFERED nor TAKEN. Today and with the default, the result is `DOING_JOB`. Built with a set containing that job's status, the count is zero and the stored driver status comes back instead.

The in-method comment describing the filter has to be reworded to refer to the configurable set rather than to the two fixed statuses. The field also gets a short doc comment in the file's style.

Tests should pin down four things. The default constructors give results identical to the old query for OFFERED, TAKEN and other statuses. A custom set suppresses `DOING_JOB` for the listed statuses. An empty set makes any job count. Passing false for `includeDoingJobStatus` still skips the Job table regardless of the set.

@@ -12,8 +12,12 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.enums.DriverStatus;
 import com.telsaria.taxi.mobile.driver.orm.entity.enums.JobStatus;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class GetDriverStatusAction extends Action<DriverStatus> {
@@ -24,6 +28,12 @@
      * True by default; false skips the Job table and returns only the stored status.
      */
     protected boolean includeDoingJobStatus = true;
+
+    /**
+     * Job statuses that do not make the driver DOING_JOB; OFFERED and TAKEN by default.
+     * An empty set means every job of the driver counts.
+     */
+    protected Set<JobStatus> ignoredJobStatuses = EnumSet.of(JobStatus.OFFERED, JobStatus.TAKEN);
 
     protected final UUID driverId; // not null
 
@@ -36,6 +46,16 @@
         this.includeDoingJobStatus = includeDoingJobStatus;
     }
 
+    /**
+     * Keeps the job check on, but replaces the default ignored statuses with the given ones.
+     */
+    public GetDriverStatusAction(UUID driverId, Collection<JobStatus> ignoredJobStatuses) {
+        Preconditions.checkNotNull(ignoredJobStatuses);
+        this.driverId = driverId;
+        this.ignoredJobStatuses = EnumSet.noneOf(JobStatus.class);
+        this.ignoredJobStatuses.addAll(ignoredJobStatuses);
+    }
+
     @Override
     protected DriverStatus execute() {
         Preconditions.checkNotNull(driverId);
@@ -43,10 +63,13 @@
         try {
             if (includeDoingJobStatus) {
                 QueryBuilder<Job, ?> jobQb = dbManager.getDao(Job.class).queryBuilder();
-                // Counts the driver's jobs in any status other than OFFERED or TAKEN; for example,
-                // a driver with a single OFFERED job counts zero and falls through to the stored
-                // status.
-                jobQb.where().eq("DRIVER_ID", driverId).and().not().eq("STATUS", JobStatus.OFFERED).and().not().eq("STATUS", JobStatus.TAKEN);
+                // Counts the driver's jobs whose status is not in ignoredJobStatuses (OFFERED and
+                // TAKEN by default); for example, with the default set a driver with a single
+                // OFFERED job counts zero and falls through to the stored status.
+                Where<Job, ?> jobWhere = jobQb.where().eq("DRIVER_ID", driverId);
+                if (!ignoredJobStatuses.isEmpty()) {
+                    jobWhere.and().notIn("STATUS", ignoredJobStatuses);
+                }
                 if (jobQb.countOf() > 0) {
                     return DriverStatus.DOING_JOB;
                 }
